The fragment test only covers switching pages with the back stack. The false case is never exercised, so nothing checks that such a switch stays put when back is pressed. Nothing checks either that switching back to a page that is already added shows it again rather than adding it twice. Both cases should be covered so a regression in either path shows up.

The fragment test in this class calls FragmentUtil.switchFragmentByTag only once, with the last argument true. It idles the main looper, checks that OtherFragment is visible and the panel is GONE, then calls popBackStackImmediate and sees the switch reversed. That pins the back stack path well. The other value of the flag is never passed, so half of the helper's behaviour has no test. The same goes for the direction of every switch in the file: it always goes from a fragment that is already added to one that is not yet added.

I want a separate test method rather than more lines in the existing one. The existing test ends by replacing and removing everything in the container and checking that the container is empty. Putting a second switch in the middle would muddle that story. A fresh activity with its own container keeps the two flag values apart. The setup is five lines, the same ones the existing test uses. Copying them is clearer than pulling out a helper that would also have to return the container.

The new test shows the panel, then switches to a new OtherFragment with false and idles the looper, because the existing comment says the switch is committed through the main looper. The first checks match the true case: the tag finds that same OtherFragment instance, and the panel is GONE. Then comes the part that differs. popBackStackImmediate should return false, because the back stack has nothing to reverse. OtherFragment should still be found and still be VISIBLE. Under the back stack case the same call returned the panel to VISIBLE and made the tag lookup return null. Without the back stack, the lookup should still return the fragment and the call should return false.

Next the test switches from OtherFragment back to the panel, again with false. The panel is already added under its tag. So the right outcome is that findFragmentByTag("PanelFragment") still returns the same panel, the panel's view is VISIBLE, and the other view is GONE. If the helper tried to add the panel a second time, the FragmentManager would probably reject it as already added, and the test would fail there. Since hidden fragments keep their views in the container as GONE, the container should hold exactly two children at the end. That also rules out a duplicate view.

The file's opening comment lists what the class exercises and describes the fragment part only as transactions in a bare FragmentActivity. I will reword it to say the transactions are tested with and without the back stack, so the summary matches the tests. No existing assertion changes, and the existing test keeps its setup and order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's utility classes under Robolectric against real files in the app's cache and
  * data folders. It covers FileUtil copying, deleting and password unzipping; SecurePreferences and
- * its written store; FragmentUtil transactions in a bare FragmentActivity; OnSingleClickListener
- * timing on the shadow main looper's clock; and CommonUtil's phone check. Asynchronous results are
+ * its written store; FragmentUtil transactions, with and without the back stack, in a bare
+ * FragmentActivity; OnSingleClickListener timing on the shadow main looper's clock; and
+ * CommonUtil's phone check. Asynchronous results are
  * awaited with Backend.idleUntil, which must report the condition met within the given limit.
  */
 package com.snail.base.util;
@@ -180,6 +181,36 @@
     }
 
     @Test
+    public void switchWithoutBackStackIsKeptAfterBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER);
+        activity.setContentView(container);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PanelFragment panel = new PanelFragment();
+        OtherFragment other = new OtherFragment();
+        FragmentUtil.show(manager, CONTAINER, panel, "PanelFragment");
+
+        // Without the back stack the switch is final: back has nothing to reverse.
+        FragmentUtil.switchFragmentByTag(manager, CONTAINER, panel, other, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, manager.findFragmentByTag("OtherFragment"));
+        assertEquals(View.GONE, panel.getView().getVisibility());
+        assertFalse(manager.popBackStackImmediate());
+        assertSame(other, manager.findFragmentByTag("OtherFragment"));
+        assertEquals(View.VISIBLE, other.getView().getVisibility());
+
+        // Switching back shows the panel that is already added instead of adding it a second
+        // time, so both views stay in the container and only their visibility changes.
+        FragmentUtil.switchFragmentByTag(manager, CONTAINER, other, panel, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(panel, manager.findFragmentByTag("PanelFragment"));
+        assertEquals(View.VISIBLE, panel.getView().getVisibility());
+        assertEquals(View.GONE, other.getView().getVisibility());
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
     public void tapsWithin500msAreDropped() {
         final int[] clicks = {0};
         OnSingleClickListener listener = new OnSingleClickListener() {
